A course's type is only available as a bare number, where 1 means normal mode and 2 means group study. Any screen that behaves differently for the two has to repeat those numbers. Let callers ask a course directly whether it is in normal mode or in group study, and give the two codes readable names. A type outside the two codes must count as neither. Reading and setting the type must keep working as today.

The course model stores ncType as a plain int: the setter assigns whatever it receives, and the meaning of the number is found only in comments, which say 1 is normal mode and 2 is group study. Nothing in the code carries that meaning, so a caller that needs the mode has to write a comparison against a literal. Code like that probably exists wherever a course screen chooses its layout or wording. A reader there cannot tell what 2 stands for, and a mistyped digit still compiles.

I want the meaning to live next to the value. Two public int constants, TYPE_NORMAL and TYPE_GROUP_STUDY, name the codes, and two boolean methods, inNormalMode and inGroupStudyMode, compare ncType with them. The constants alone would help, but each caller would still spell out the comparison; the methods alone would leave anyone building a course, or switching on the type, with bare numbers. An enum is the obvious alternative, but changing the type of ncType would break callers of the existing int setter and probably the way the object is filled from a server response. Keeping the int and adding to it avoids both.

The method names are deliberate. The class follows the getter and setter pattern, and an object like this is probably populated by a JSON library. Some of those treat any method starting with is or get as a property, so a method named in that style could add an extra key when a course is written out. Starting the names with in keeps them clear of that convention. The constants are static, so they are not part of a course's own state either.

The case that needs care is a value outside the two codes, since the setter accepts anything. Each method tests for equality with its own code; neither is defined as the negation of the other. With ncType at 2, a caller today gets 2 and must know what it means; afterwards inGroupStudyMode gives true and inNormalMode gives false, while the stored number is still 2. With ncType at 0, both methods give false, so a course whose type never arrived is not silently shown as a normal one. A caller using a plain if and else on one method should bear in mind that the else branch also covers unknown codes.

The header comment also has to move with this, because it says no value is derived, and the two new answers are derived from ncType. I reword it to mention them and keep the promise that a getter returns exactly what was set. A test should pin both answers for 1, 2, 0 and 3, and check that getNcType still returns each of those numbers unchanged after setNcType.

@@ -2,12 +2,21 @@
  * Holds the detail of one course: name, teacher, image, times, catalog and reservation counts, a
  * group id string and integer status flags, each behind a plain getter and setter. Its field names
  * match those in MyNetClass, but the only code documented here is ncType, with 1 for normal mode
- * and 2 for group study. No value is checked, converted or derived, so what a caller sets is
- * exactly what it reads back.
+ * and 2 for group study; two methods tell which of these modes the course is in. No value is
+ * checked or converted, so what a caller sets is exactly what its getter reads back.
  */
 package britetec.com.xinghuo_daying.model;
 
 public class NcDetails {
+
+    /**
+     * Value of ncType for a course in normal mode.
+     */
+    public static final int TYPE_NORMAL = 1;
+    /**
+     * Value of ncType for a group study course.
+     */
+    public static final int TYPE_GROUP_STUDY = 2;
 
     /**
      * Identifies the course; nothing here checks that it is set.
@@ -90,6 +99,21 @@
         this.ncType = ncType;
     }
 
+    /**
+     * True only when ncType is TYPE_NORMAL; an unknown code is neither mode. Named without an "is"
+     * prefix so that it is not taken for a bean property.
+     */
+    public boolean inNormalMode() {
+        return ncType == TYPE_NORMAL;
+    }
+
+    /**
+     * True only when ncType is TYPE_GROUP_STUDY; an unknown code is neither mode.
+     */
+    public boolean inGroupStudyMode() {
+        return ncType == TYPE_GROUP_STUDY;
+    }
+
     public String getNcImg() {
         return ncImg;
     }
